The permissions helper can only do the "check whether a rationale is needed, otherwise ask" step for one permission at a time. Screens that need several permissions together have to call it once per permission. That fires several separate system dialogs, and some permissions may get requested before another one turns out to need an explanation first. Callers need a way to hand over a whole group of permissions so that all of them are requested together in one request when none needs a rationale. If any one of them does, nothing is requested and the caller is told to show its rationale. The single-permission call must behave exactly as it does now.

Today checkRationaleAndRequestPermission takes one Permission. It calls ActivityCompat.shouldShowRequestPermissionRationale with that permission's string. If the platform answers true it throws ShouldShowRequestPermissionRationaleException; otherwise it calls requestPermission, which forwards to requestPermissions with a single element. The batch path, requestPermissions, already accepts varargs and sends everything in one ActivityCompat.requestPermissions call under REQUEST_CODE. So the class can request several permissions at once, but only without the rationale check, and it can apply the rationale check only to one permission at a time.

That gap matters for a flow that needs two permissions, A and B, together. With the present methods a caller would call checkRationaleAndRequestPermission(A), which may already put up a system dialog, and then checkRationaleAndRequestPermission(B), which may throw. The result is two requests under the same code, and possibly a request for A that has already gone out before the caller learns it should have explained B first. The other option is to skip the check and call requestPermissions(A, B), which loses the rationale handling entirely.

I want a varargs counterpart, checkRationaleAndRequestPermissions. It asks the platform about the permissions one by one before requesting anything, stopping at the first that should show a rationale, and throws the same exception if any of them does. Otherwise it hands the whole array to requestPermissions, so the listener later receives one result list covering all of them. Checking everything before requesting anything is the point: a thrown exception means nothing was requested, as with the single-permission method today.

The single-permission method then delegates to the new one with a one-element array. For one permission the loop asks shouldShowRequestPermissionRationale once with the same string. It throws on true and otherwise ends in requestPermissions with that one permission, which is exactly where requestPermission ended up before. Its behaviour and its declared exception stay the same. I prefer this to leaving the old body alone and duplicating the logic, because one code path keeps the two from drifting apart.

Both the new method and requestPermissions need the Permission-to-string mapping, so I move the parallel-array loop out of requestPermissions into a small static helper, toPermissionStrings, and keep its comment on the helper. The rationale loop goes into a private shouldShowRationaleForAny that takes the string array and returns on the first true. requestPermissions still sends every permission, including granted ones, and the comment there still says so. I leave requestNotGrantedPermissions as it is; it builds its own filtered list and has no rationale step.

As an example, take A with no rationale needed and B where the user previously denied it, so the platform answers true. Under the present lines, calling the single method for A then B issues one request for A and then throws for B. Under the new lines, checkRationaleAndRequestPermissions(A, B) throws at once and issues no request. If neither needs a rationale, the new call issues a single request with the strings of A and B in that order, and onRequestPermissionsResult later maps them back to A and B in the same order. A lone call checkRationaleAndRequestPermission(A) with no rationale needed issues one request for A both before and after.

For edge cases, an empty argument list makes shouldShowRationaleForAny return false and passes an empty array on to requestPermissions. That is the same thing requestPermissions() already does when called with no arguments; the platform probably rejects or ignores such a request, and I do not change that here. Duplicated permissions are checked twice and sent twice, again the same as requestPermissions. The new method is public on the class but not part of the RuntimePermissions interface. Callers that hold AppRuntimePermissions, as the Kiwi validation presenter does through newInstance, can use it directly, and nothing existing has to change.

A test should pin down three things. With a mocked rationale answer of true for any one of several permissions, the exception is thrown and no request is made. With false for all of them, exactly one request carries all the permission strings in the given order with REQUEST_CODE. The single-permission method keeps producing the same one-element request or the same exception as before.

@@ -50,13 +50,21 @@
     @Override
     public void checkRationaleAndRequestPermission(@NonNull final Permission permission)
             throws ShouldShowRequestPermissionRationaleException {
-        // When the platform says a rationale should be shown, nothing is requested and the
-        // exception is thrown instead; requestPermission can be called afterwards to ask without
-        // this check.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.toString())) {
+        checkRationaleAndRequestPermissions(permission);
+    }
+
+    /**
+     * Requests all given permissions together unless a rationale should be shown for any of them.
+     */
+    public void checkRationaleAndRequestPermissions(@NonNull final Permission... permissions)
+            throws ShouldShowRequestPermissionRationaleException {
+        // When the platform says a rationale should be shown for at least one permission, nothing
+        // is requested and the exception is thrown instead; requestPermission or
+        // requestPermissions can be called afterwards to ask without this check.
+        if (shouldShowRationaleForAny(toPermissionStrings(permissions))) {
             throw new ShouldShowRequestPermissionRationaleException();
         } else {
-            requestPermission(permission);
+            requestPermissions(permissions);
         }
     }
 
@@ -67,12 +75,8 @@
 
     @Override
     public void requestPermissions(@NonNull final Permission... permissions) {
-        // Builds a parallel string array so that permissions[i] becomes permissionStrings[i];
-        // every permission is sent, including ones already granted.
-        final String[] permissionStrings = new String[permissions.length];
-        for (int i = 0; i < permissions.length; i++) {
-            permissionStrings[i] = permissions[i].toString();
-        }
+        // Every permission is sent, including ones already granted.
+        final String[] permissionStrings = toPermissionStrings(permissions);
         ActivityCompat.requestPermissions(activity, permissionStrings, REQUEST_CODE);
     }
 
@@ -125,4 +129,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    @NonNull
+    private static String[] toPermissionStrings(@NonNull final Permission... permissions) {
+        // Builds a parallel string array so that permissions[i] becomes permissionStrings[i].
+        final String[] permissionStrings = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            permissionStrings[i] = permissions[i].toString();
+        }
+        return permissionStrings;
+    }
+
+    private boolean shouldShowRationaleForAny(@NonNull final String[] permissionStrings) {
+        for (String permissionString : permissionStrings) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionString)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
